With batching on, a batch is meant to gather up to batchSize completions, but its members are fixed when the delay starts. After an idle spell the first completion therefore travels alone, and a burst arriving just behind it waits for later batches. Completions already set aside can also be overtaken once batching is switched off, and a batchSize of zero or less means queued completions never run. A batch should hold whatever is waiting when it runs, always at least one, in arrival order, and no completion may be lost between threads.

The weakness sits in when flushBatch decides who belongs to a batch. It moves callbacks out of pendingQueue into activeBatch first, and only then posts the message that runs them after the delay. The comment on enqueue confirms that a flush goes with every enqueue. So when nothing is pending, the very first callback triggers a flush that sees a queue of size one, takes that one callback, and closes the batch before the delay has even begun.

The example in the comment on flushBatch makes the cost concrete: batchSize 5, batchThreshold 10 and 12 callbacks. It describes groups of 5, 5 and 2, but that only happens if at least 5 are queued before the first flush. If they arrive one after another within a millisecond or so, the first flush computes a limit of 1, and the other 11 find activeBatch non-empty and stay behind. The groups become 1, 5, 5 and 1, so ignoring the time the callbacks take themselves, the last one runs after roughly 40 ms instead of 30.

There is a second problem in the handover between threads. flushBatch fills activeBatch while holding lock, but runBatch iterates it and calls batch.clear() with no lock at all, and the list in the message is the very same object. A thread that enqueues while the main thread is in the middle of clearing may see the list as empty and start adding to it. ArrayList promises nothing in that situation, so a freshly added callback could be wiped out by the tail of the clear, and its onOver would never be called.

The third problem shows when batching is switched off while a batch is waiting. dispatch posts whatever is in pendingQueue ahead of the new callback, and its comment says this keeps their place. But callbacks already moved into activeBatch are no longer in pendingQueue. They sit behind a delayed message, so with A in activeBatch and B dispatched after the switch, B is posted without delay and can run before A.

All three come from the same decision: callbacks leave the queue too early and then live in a shared list for the whole delay. I therefore want them to stay in pendingQueue until the batch message is actually handled. The message then means only that it is time to run a batch and carries no payload, and the choice of members happens on the main thread at that moment.

What flushBatch still needs to know is whether a batch is already on its way. activeBatch being non-empty serves as that signal today, and it has to be replaced by something explicit, so I use a boolean, batchScheduled, guarded by lock. flushBatch returns if it is set or if the queue is empty; otherwise it sets it, works out the delay and posts one message. Posting can stay outside the lock, because the flag is already set and any other thread turns back at the first check.

Taking the members becomes its own step, takeBatch. Under the lock it drains the queue into a fresh ArrayList, either completely when batching is off or up to the batch size when it is on. A new list per batch means nothing is shared once the lock is released, so the main thread can iterate without caring what other threads enqueue. It also means that an onOver which dispatches another callback from within the batch never alters the list being walked.

I considered smaller remedies. Putting batch.clear() under the lock would close the race, yet the first batch would still hold a single callback and the switch-off order would still be wrong. Topping up activeBatch from flushBatch while it is pending would fix the batch size, but then the main thread could be iterating the list during a top-up, and I would need a further state to tell waiting from running. Leaving callbacks in the queue removes the need for both.

The flag should stay set while the batch runs, not just while the message waits. If it were cleared at the moment the callbacks are taken, an enqueue from another thread during a slow batch would start the next delay early, and the following batch could come right on its heels. Today the list is cleared only after the last callback, so the next delay starts after the batch is done. runNextBatch keeps that spacing by clearing batchScheduled after the loop and then flushing. If another thread schedules a batch between those two steps, the flush simply finds the flag set and returns. A callback that throws leaves later batches blocked, just as it does now with the uncleared list.

A batchSize of zero needs attention because the new scheme would otherwise inherit the fault. At present the limit is 0, nothing reaches activeBatch, an empty message is still sent, and handling it flushes again, so the cycle repeats every batchThreshold milliseconds while the queue never shrinks. With Math.max(1, batchSize) each batch takes one callback, and the queue drains slowly but surely. Positive sizes are unaffected by that bound.

Running the 12-callback burst through the new lines gives the grouping the comment promises. The first callback sets batchScheduled and posts a message for 10 ms later; the next 11 only join the queue. Handling the message drains 5, the flush posts again, the next batch takes 5 and the last takes 2. No callback runs later than it does today, and order is first in, first out throughout. What a caller can notice is that completions arriving during a delay may run in that same batch, sooner than before.

For the switch-off case, A is still in pendingQueue when B is dispatched, so the existing block in dispatch posts A first without any change to its code. The batch message stays behind and finds an empty queue: takeBatch returns an empty list, the loop does nothing, the flag is cleared and the flush returns. I prefer that to removing the message, since removal would have to deal with a batch that is running at that instant. If batching goes off and nothing new is dispatched, the waiting message takes the whole queue when it fires. Switching batching off and quickly on again can still let a late batch message run ahead of singly posted callbacks, and I leave that alone.

Several comments become untrue and have to follow: the overview at the top, which describes groups moving into activeBatch; the one on enqueue, which says a callback always waits for the flush after the pending batch; and the worked example. The handler loses runBatch, since the loop needs the dispatcher's lock and queue and is easier to follow beside them. It still offers each callback to the pool before running onOver on the main thread.

Tests should hold the main looper still, dispatch 12 callbacks that are neither reusable nor interrupted, and check that successive batch messages run 5, 5 and 2 in arrival order. A second should queue one callback, set batchThreshold to 0, dispatch another and check that the first runs first and exactly once. A third should set batchSize to 0 and check that every callback still runs. A stress test with several threads dispatching while the looper runs should count one onOver per callback; it cannot prove the race is gone, but it would catch a callback dropped at the handover.

@@ -2,9 +2,9 @@
  * Runs DownloadCallback completions (onOver) on a background pool, singly on the main thread, or
  * in timed batches on the main thread. dispatch chooses the path: interrupted callbacks finish at
  * once on the calling thread, reusable ones go to the pool, and the rest are either posted singly
- * or queued. Queued callbacks move in groups of up to batchSize into activeBatch, which is posted
- * after batchThreshold milliseconds. The handler runs the group, clears it and flushes again, so
- * at most one batch is pending at a time.
+ * or queued. Queued callbacks stay in pendingQueue until a batch message, posted with a delay of
+ * batchThreshold milliseconds, is handled; only then are up to batchSize of them taken out and
+ * run. The dispatcher flushes again afterwards, so at most one batch is pending at a time.
  */
 package unnamed;
 
@@ -34,10 +34,11 @@
     public static int batchThreshold = DEFAULT_BATCH_THRESHOLD;
     private final Object lock = new Object();
     /**
-     * Non-empty while a batch message is pending; flushBatch starts nothing until runBatch clears
-     * it. The same list object is sent in every batch message.
-     */
-    private final ArrayList<DownloadCallback> activeBatch = new ArrayList<>();
+     * Guarded by lock. True from the moment a batch message is due to be posted until the batch it
+     * stands for has run; flushBatch starts nothing in between. The message carries no callbacks,
+     * they remain in pendingQueue until the batch runs.
+     */
+    private boolean batchScheduled;
     private final Handler handler;
     private final LinkedBlockingQueue<DownloadCallback> pendingQueue;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * If a batch is already pending, the flush returns early, and the callback waits for the flush
-     * that follows that batch.
+     * If a batch is already pending, the flush returns early. The callback still joins that batch
+     * when there is room for it by the time the batch runs; otherwise it waits for the flush that
+     * follows.
      */
     private void enqueue(DownloadCallback callback) {
         synchronized (lock) {
@@ -86,36 +88,69 @@
     }
 
     /**
-     * Example with batchSize 5, batchThreshold 10 and 12 queued callbacks: the first flush takes 5
-     * and posts them after 10 ms. Each handled batch triggers another flush, taking 5 and then the
-     * last 2. With batching off, the whole queue is drained at once with no delay.
+     * Posts a batch message if callbacks are waiting and no batch is scheduled or running. Nothing
+     * is taken from pendingQueue here, so callbacks that arrive during the delay can still join.
+     * With batching off, the message is posted with no delay.
      */
     private void flushBatch() {
-        boolean batching;
         int delay;
         synchronized (lock) {
-            if (!activeBatch.isEmpty()) {
+            if (batchScheduled) {
                 return;
             }
             if (pendingQueue.isEmpty()) {
                 return;
             }
 
-            batching = isBatchingEnabled();
-            delay = 0;
-            if (!batching) {
-                pendingQueue.drainTo(activeBatch);
+            batchScheduled = true;
+            delay = isBatchingEnabled() ? batchThreshold : 0;
+        }
+        // Sent outside the lock; batchScheduled is already set, so no other thread sends a second
+        // message in the meantime.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH_BATCH), delay);
+    }
+
+    /**
+     * Removes the callbacks of the next batch from pendingQueue, oldest first, into a list that
+     * belongs to the caller alone. The list is empty if dispatch has posted the queue singly since
+     * the batch was scheduled.
+     *
+     * Example with batchSize 5, batchThreshold 10 and a burst of 12 callbacks: the first callback
+     * schedules a batch, the others queue up behind it, and 10 ms later the batch takes 5. Each
+     * handled batch triggers another flush, so the next ones take 5 and then the last 2. With
+     * batching off, the whole queue is taken at once.
+     */
+    private ArrayList<DownloadCallback> takeBatch() {
+        ArrayList<DownloadCallback> batch = new ArrayList<>();
+        synchronized (lock) {
+            if (!isBatchingEnabled()) {
+                pendingQueue.drainTo(batch);
             } else {
-                delay = batchThreshold;
-                int limit = Math.min(pendingQueue.size(), batchSize);
-                for (int i = 0; i < limit; i++) {
-                    activeBatch.add(pendingQueue.remove());
-                }
-            }
-        }
-        // Sent outside the lock, and reached only after callbacks were moved into activeBatch,
-        // since both empty checks return first.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH_BATCH, activeBatch), delay);
+                // At least one, so that a batchSize of 0 or less cannot leave the queue stuck.
+                pendingQueue.drainTo(batch, Math.max(1, batchSize));
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Called on the main thread for each batch message. Each callback is offered to the pool
+     * again; otherwise onOver runs here. The lock is not held meanwhile, so onOver may dispatch
+     * further callbacks.
+     */
+    private void runNextBatch() {
+        for (DownloadCallback callback : takeBatch()) {
+            if (!tryRunOnExecutor(callback)) {
+                callback.onOver();
+            }
+        }
+        // Reset only now, so that the delay of the next batch starts after this one has finished.
+        synchronized (lock) {
+            batchScheduled = false;
+        }
+        // Chains the next batch; without it, callbacks left in pendingQueue would wait for the
+        // next enqueue.
+        flush(this);
     }
 
     public void dispatch(DownloadCallback callback, boolean immediate) {
@@ -129,7 +164,8 @@
             return;
         }
         // If batching was switched off while callbacks were still queued, they are posted one by
-        // one before the new callback, keeping their place ahead of it.
+        // one before the new callback, keeping their place ahead of it. This includes callbacks
+        // waiting for a scheduled batch, whose message then finds nothing left to run.
         if (!isBatchingEnabled() && !pendingQueue.isEmpty()) {
             synchronized (lock) {
                 if (!pendingQueue.isEmpty()) {
@@ -175,28 +211,12 @@
         private BatchHandlerCallback() {
         }
 
-        /**
-         * Each callback is offered to the pool again; otherwise onOver runs here on the main
-         * thread. Clearing the list lets the next flushBatch start a new batch.
-         */
-        private void runBatch(ArrayList<DownloadCallback> batch) {
-            for (DownloadCallback callback : batch) {
-                if (!TaskBatchDispatcher.tryExecuteAsync(callback)) {
-                    callback.onOver();
-                }
-            }
-            batch.clear();
-        }
-
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_RUN_TASK) {
                 ((DownloadCallback) msg.obj).onOver();
             } else if (msg.what == MSG_FLUSH_BATCH) {
-                runBatch((ArrayList) msg.obj);
-                // Chains the next batch; without it, callbacks left in pendingQueue would wait for
-                // the next enqueue.
-                flush(TaskBatchDispatcher.getInstance());
+                TaskBatchDispatcher.getInstance().runNextBatch();
             }
             return true;
         }
